When a spectator leaves the watch screen for a moment, for instance to answer a message or because the display locks, the one-minute limit keeps running and the stream keeps being pulled for nobody. A short interruption can use up most of the minute or even close the screen. Please count the minute only while the screen is visible, and stop pulling the stream in the meantime. On return, the stream and the remaining time should continue. The screen then no longer times out in the background, so the quit event waits until the spectator comes back and leaves or runs out of time.

At present an ok answer to the request calls startPlayer with the pull URL and then startCountdown. startCountdown creates a CountDownTimer with a fixed 60000 ms, and its onFinish posts QuitWatchEvent and calls finish. Neither of these steps takes the visibility of the activity into account. The class comment names only onDestroy as the place where the player is stopped and the timer is cancelled, so once both are running, going to the home screen changes nothing for them.

That is the cause of the problem. A CountDownTimer runs on the main looper and keeps delivering its callbacks after the activity is stopped, as long as the process lives. The limit is meant to bound how long somebody watches, but it really measures the time since the server answered. The player also has no reason to stop, so the device probably keeps spending data on a picture that nobody sees.

Take a spectator who leaves with 42500 ms left and returns 30 seconds later. Under the present lines the timer has gone on, so 12500 ms remain. With the new lines the remainder is stored when the screen is stopped, and the next timer is created with 42500 ms. If the spectator leaves with only 20000 ms left and stays away equally long, today onFinish fires in the background, posts QuitWatchEvent and finishes the activity. In the new version those 20000 ms are still there on return.

The right lifecycle pair is onStop and onStart, not onPause and onResume. An activity can be paused while it is still visible, for example behind a transparent dialog or in split screen, and then the spectator is still watching. Freezing the limit there would give away free viewing time. onStop means that the screen is no longer visible, which is exactly the condition I want to exclude from the minute.

To know the remainder I could store the millisUntilFinished value of the latest tick. That is simple but coarse, because ticks come only once per second. A spectator who leaves shortly before each next tick would get almost a whole second back each time, and repeating this would stretch the limit. So startCountdown records a deadline from SystemClock.elapsedRealtime, and pauseWatching subtracts the current reading from it. If the clock reads 100000 at the start, the deadline is 160000, and stopping at 117500 leaves 42500. That clock is also unaffected when the user changes the wall time.

The subtraction can come out at or below zero if the deadline has passed but onFinish has not been dispatched yet when onStop runs. I clamp the remainder to zero. On return, a CountDownTimer created with zero calls onFinish straight from start, so the spectator goes through the normal timeout path, with QuitWatchEvent and finish. The player is started briefly just before that, which is harmless because onDestroy stops and releases it.

The answer may also arrive while the screen is in the background. Today that starts the stream and the minute before anyone can see the picture. I therefore separate configuring the player from starting it. preparePlayer does the set-up with the URL, streamReady records that this has happened, and resumeWatching runs immediately only if inBackground is false. Otherwise onStart calls it later, and the spectator gets the full 60000 ms.

The split also helps on return. Repeating the whole set-up would set the render type and attach the view a second time, and I don't want to depend on the library tolerating that. With preparePlayer done once, coming back only needs player.start on the same lazily created instance. That NodePlayer picks up its input URL again after a stop, and that the picture reappears on the recreated surface, still has to be checked on a device.

I set inBackground in onStop and clear it in onStart, rather than tracking a visible flag that begins as false. The first onStart then finds inBackground false and returns without doing anything, and an answer that arrives before it is still handled at once, as it is now. Only after a real onStop does anything differ, which keeps the ordinary opening of the screen unchanged.

When the activity is finishing, onStop returns early and leaves the cleanup to onDestroy, so tapping out, Back and the timeout proceed as before. If the system destroys the stopped activity without finish, player.stop is called once in pauseWatching and again in onDestroy. Already today onDestroy calls it even when no ok answer ever came and the player never started, so a stop on an idle player is not a new situation.

pauseWatching does nothing when countDownTimer is null, because then no stream is playing either. That covers leaving the screen before the answer arrives, or after an answer that was not ok. In the first case remainingMillis keeps its initial value. In the second case streamReady stays false, so onStart has nothing to resume and the screen stays as empty as it was.

One consequence is visible outside this class. Someone who goes to the home screen no longer triggers QuitWatchEvent after at most a minute, because the timer is paused. Whatever listens for that event will hear it only after the spectator returns and then leaves or times out. I accept this, since posting it on every onStop would declare the session over although it is meant to continue. Whether the listener or the server needs its own limit for long absences still has to be checked. There is a test that launches this activity through an explicit Intent, and the launch itself needs nothing new.

A test should drive the activity through stop and start with a controlled clock. It should pin that a stay in the background longer than the remainder posts no QuitWatchEvent, and that after the return the event comes once exactly the stored remainder has elapsed. Two further cases are worth having: an ok answer delivered while stopped must start nothing until onStart, and several short absences must add up to 60000 ms of visible time, not more. The comments that call the timer a one-minute timer, or say that startPlayer starts the stream, need new wording as well.

@@ -3,11 +3,14 @@
  * extra and posts the token and car id to watchCar. An ok answer starts the NodePlayer on the
  * returned pull URL and a 60-second timer that updates the countdown label every second. Tapping
  * the background, the timer running out and Back each post QuitWatchEvent before the screen
- * closes. onDestroy stops and releases the player and cancels the timer.
+ * closes. The minute counts only while the screen is visible: onStop stops the player and keeps
+ * the time left, and onStart continues with both. An answer that arrives in the background waits
+ * for onStart. onDestroy stops and releases the player and cancels the timer.
  */
 package com.drabenix.rccar.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.network.ApiClient
 import app.network.JsonMedia
 import app.network.ResponseObserver
@@ -30,11 +33,27 @@
 class WatchActivity : BaseActivity<NodePlayerBaseBinding>() {
 
     /**
-     * Holds the running one-minute timer, or null once it is cancelled.
+     * Holds the running timer for the rest of the minute, or null once it is cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Created on first access; startPlayer and onDestroy both use this single instance.
+     * Watching time that is left, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = 60000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * True once an ok answer has arrived and the player is set up with its URL.
+     */
+    private var streamReady = false
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var inBackground = false
+    /**
+     * Created on first access; every use, up to onDestroy, shares this single instance.
      */
     private val player by lazy { NodePlayer(this) }
     private var carBean: CarBean? = null
@@ -77,18 +96,22 @@
                     super.onNext(response)
                     // Any answer other than ok leaves the screen with no stream and no countdown.
                     if (response.isOk) {
-                        startPlayer(response.res.pullurl)
-                        startCountdown()
+                        preparePlayer(response.res.pullurl)
+                        streamReady = true
+                        // In the background nobody is watching yet, so onStart does this later.
+                        if (!inBackground) {
+                            resumeWatching()
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Renders into the layout's NodePlayerView with aspect-fit scaling and hardware decoding, then
-     * starts pulling the given URL.
-     */
-    private fun startPlayer(url: String) {
+     * Sets the player up to render the given URL into the layout's NodePlayerView with aspect-fit
+     * scaling and hardware decoding. resumeWatching starts it.
+     */
+    private fun preparePlayer(url: String) {
         binding.nodePlayerView.setRenderType(NodePlayerView.RenderType.SURFACEVIEW)
         binding.nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit)
         player.setBufferTime(33)
@@ -97,14 +120,33 @@
         player.setSubscribe(false)
         player.setPlayerView(binding.nodePlayerView)
         player.setInputUrl(url)
+    }
+
+    /**
+     * Starts the prepared stream together with the countdown for the time that is left.
+     */
+    private fun resumeWatching() {
         player.start()
-    }
-
-    // Watching is limited to one minute
+        startCountdown()
+    }
+
+    /**
+     * Stops the stream and keeps the time that is left. Does nothing when no countdown is running.
+     */
+    private fun pauseWatching() {
+        if (countDownTimer == null) return
+        // The clock is more exact than the last tick, which can be almost a second old.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountdown()
+        player.stop()
+    }
+
+    // Watching is limited to one minute in total, not counting time in the background
     private fun startCountdown() {
         // Cancelling first means a second call never leaves two timers running.
         cancelCountdown()
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 EventBus.getDefault().post(QuitWatchEvent())
                 finish()
@@ -127,6 +169,24 @@
     override fun onBackPressed() {
         EventBus.getDefault().post(QuitWatchEvent())
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume; only a return from the background does.
+        if (!inBackground) return
+        inBackground = false
+        if (streamReady) {
+            resumeWatching()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is closing is cleaned up in onDestroy.
+        if (isFinishing) return
+        inBackground = true
+        pauseWatching()
     }
 
     override fun onDestroy() {
